The feedback poster flattens the script's reply into one line: every line break in the response body is dropped, so a two-line reply "a" then "b" comes back as "ab". That is fine for a one-word status, but a reply spread over several lines, such as a formatted message or pretty-printed JSON, cannot be split apart again or shown as the script wrote it. Callers should be able to ask for the reply with its line breaks kept. Callers that do not ask must get exactly the same joined string as today.

Today the method opens a POST connection, writes the form-encoded answers, and on a 200 reply reads the body with a BufferedReader. The loop calls readLine until it returns null and appends each line to a StringBuilder. readLine hands back a line without its terminator, and nothing is put between the appended lines, so the line structure of the reply is lost. The comment above the loop says so outright, and so does the header comment at the top of the file. The cause is the reading loop, not the server. The bytes arrive intact and are thrown away only while they are joined.

This is lossy in a way a caller cannot undo. Once "a" and "b" have become "ab", nothing shows where one line ended. For a reply that is only "ok" or "error" this does not matter. For anything the script formats over several lines, such as a short thank-you text or indented JSON, the caller gets a run-on string. I want the caller to be able to choose, with the current behaviour as the default.

The existing five-argument method keeps its signature. The task sends its five strings to it and uses whatever string comes back, so that call must keep compiling and must keep getting the joined form. I turn the five-argument method into a thin delegate that calls a new six-argument form with keepLineBreaks set to false. All the connection, encoding, writing and reading logic moves into the six-argument form unchanged, except for the loop. Keeping one body avoids two copies of the POST code drifting apart.

I considered other ways the code itself suggests. One is to read the InputStream in fixed-size chunks instead of by line, which would keep every byte including carriage returns. That would change how the default path behaves at the edges, and the default has to stay as it is. Another is to always join with a separator and let callers strip it. That changes what the existing caller receives, so it is out. A boolean flag on a second overload keeps the readLine approach both paths already share and changes nothing for callers who do not opt in.

The separator goes between lines only. I track whether the current line is the first, and when keepLineBreaks is set and it is not the first, I append the separator before the line. The flag is checked inside the loop rather than by choosing between two loops, which keeps the reading code in one place. With keepLineBreaks false the loop does exactly what it does now: append each line and nothing else.

For the separator itself I use a plain "\n" held in a private constant next to TIMEOUT_VALUE, not the platform line separator. The reply comes from a remote script, and the caller will probably split or display it. A fixed "\n" gives the same string on every device. A side effect of readLine is that a reply using "\r\n" endings comes back with "\n" between lines, because readLine treats "\r\n", "\r" and "\n" all as terminators. That normalisation is fine and worth stating in the constant's comment, so nobody expects carriage returns to survive.

Here are two concrete inputs. A 200 reply whose body is "a", a line break, then "b": the present lines and the new lines with keepLineBreaks false both return "ab". With keepLineBreaks true the new lines return "a\nb", three characters with a newline in the middle. A body of "ok" with no line break returns "ok" in every case, because the loop runs once and the first-line check suppresses the separator.

There is one edge I want to record rather than hide. If the body ends with a line break, say "a", a break, "b", a break, readLine still yields only "a" and "b" and then null. The result with keepLineBreaks true is "a\nb" without a trailing newline. readLine gives no way to tell a final terminator from none, so the kept form is "lines joined by \n", not a byte-exact copy. The comment over the loop says this. An empty body gives an empty string in both modes, since the loop never runs, just as now.

Failure paths are untouched. A non-200 code still returns result, which is still "null". Exceptions in the inner or outer try are still logged with the same tags and messages, and the method falls through to return "null". The finally block still disconnects on every exit path, including the early returns inside the inner try, and that holds for the six-argument form because it is the same body. The delegate adds no exit paths of its own. The FL.i log line still logs the buffer. With line breaks kept, the log entry may now span several lines, which is harmless.

Several comments must change because they would otherwise be false. The header comment says the reply lines are joined without separators. That is now true only by default, so it gets a qualifier. The class Javadoc says the method returns the response body and should mention that the line breaks can be kept. The Javadoc on the five-argument method should say it is the six-argument form with keepLineBreaks false, and the new form gets its own Javadoc covering the keys, the timeout and the flag. The loop comment gains the "a\nb" case and the note about the trailing break. The comment on TIMEOUT_VALUE about declaration order stays true and needs no change.

Nothing that goes to the server changes. The keys Q1, Q2, Q3, USR and FB, the encoding, the URL, the request method and the timeouts are identical on both paths, so the script that receives the feedback sees the same request whichever form is called. Only the local handling of the reply differs.

A test should pin down the default and the new mode against the same canned body. It needs a stubbed connection, or a small local server, returning 200 with "a\nb\n". The five-argument call and the six-argument call with false should both give "ab", and the call with true should give "a\nb". A body with "\r\n" endings should also give "a\nb" with the flag set. A single-line body should come back identical in both modes, an empty body should give "", and a non-200 response should still give "null" regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Sends one feedback submission as an HTTP POST to a script web app URL and returns the reply body
  * as one string. The answers are form-encoded into the request body, and the reply lines are
- * joined without separators. The literal text "null" stands for any failure.
+ * joined without separators unless the caller asks to keep the line breaks. The literal text
+ * "null" stands for any failure.
  */
 package com.school.itacschool.webService;
 
@@ -20,7 +21,8 @@
 
 /**
  * Posts the answers form-encoded and returns the response body, or "null" when the call fails or
- * is not 200.
+ * is not 200. The body's lines are joined without separators by default, or with a newline
+ * between them when the caller asks to keep the line breaks.
  */
 public class JSONPostFeedback {
 	private static final String TAG = "JSONPostFeedback";
@@ -28,9 +30,22 @@
 	/**
 	 * The values go out under the keys Q1, Q2, Q3, USR and FB, so Q4 arrives as FB. Both the
 	 * connect and the read wait up to TIMEOUT_VALUE milliseconds, which is 30 seconds.
+	 * Same as the six-argument form with keepLineBreaks false, so the reply lines are joined
+	 * without separators.
 	 */
 	public static String sendPostRequestFeedback(String Q1, String Q2, String Q3,
 				String User,String Q4) {
+		return sendPostRequestFeedback(Q1, Q2, Q3, User, Q4, false);
+	}
+
+	/**
+	 * The values go out under the keys Q1, Q2, Q3, USR and FB, so Q4 arrives as FB. Both the
+	 * connect and the read wait up to TIMEOUT_VALUE milliseconds, which is 30 seconds.
+	 * When keepLineBreaks is true, the reply lines are joined with LINE_SEPARATOR; when false,
+	 * they are joined without separators. The request sent is the same either way.
+	 */
+	public static String sendPostRequestFeedback(String Q1, String Q2, String Q3,
+				String User,String Q4, boolean keepLineBreaks) {
 		String result = "null";
 		HttpURLConnection urlConnection = null;
 		String token = "YOUR_SCRIPT_ID";
@@ -82,9 +97,15 @@
 					StringBuilder buffer = new StringBuilder();
 					String line;
 					// readLine strips line breaks, so a two-line reply "a" then "b" comes back as
-					// "ab".
+					// "ab", or as "a\nb" when keepLineBreaks is set. The separator goes only
+					// between lines, so a final line break in the reply is not kept.
+					boolean firstLine = true;
 					while ((line = reader.readLine())!= null){
+						if (keepLineBreaks && !firstLine) {
+							buffer.append(LINE_SEPARATOR);
+						}
 						buffer.append(line);
+						firstLine = false;
 					}
 					reader.close();
 
@@ -117,4 +138,9 @@
 		 * constants are assigned when the class loads.
 		 */
 		private static final int TIMEOUT_VALUE = 30000;
+		/**
+		 * Put between reply lines when the caller keeps the line breaks. A "\r\n" ending in the
+		 * reply also comes back as this single character, since readLine accepts both.
+		 */
+		private static final String LINE_SEPARATOR = "\n";
 }
